The task icon should always reflect the latest check it was given. Today, a stop scheduled by an earlier result can end the spinner of a check that started after it, showing the old badge and telling the listener too soon. Each new spin should hide the previous icon and badge, and the badge should appear only once the spinner is gone. A finished check must show its result and notify the listener even if the spinner was never drawn. A view that leaves the window and returns should show its last item again, with its spinner image intact.

The view has three things to coordinate: a spinner, the images of a result, and a short delay between the result arriving and the spinner going away. At present that coordination is spread over a boolean, isPlaying, an animation field that is nulled at some point, and an anonymous runnable that stopRotateAnimation posts. None of these knows which item it belongs to, and that is the root of most of what goes wrong here.

The clearest failure is a recheck that lands inside the delay. Suppose a network result that did not pass arrives at 0 ms. The handler sets the warning badge and posts a stop for 200 ms. At 120 ms setData receives the same task with isChecking true. isPlaying is still true, so the spinner is left alone, the badge goes INVISIBLE and the ready icon is set. At 200 ms the old runnable fires anyway, clears the animation and sets the spinner to GONE. onAnimationEnd then calls showResultViews, which makes the warning badge visible. The user sees a failure while the check is still running, with nothing turning.

The same leftover runnable also shortens later spins. Take hardware results at 0, 150 and 300 ms, which post stops for 200, 350 and 500 ms. The first stop ends the spinner at 200, the third result starts it again at 300, and the second stop kills it at 350, after only 50 ms. The delay is meant to be 200 ms, but it holds only if nobody calls setData again in the meantime.

I want one explicit phase instead: IDLE, CHECKING, SETTLING and SETTLED. The delayed stop becomes a single Runnable field, mSettleTask, so a newer item can withdraw it with removeCallbacks. A generation counter compared inside each posted lambda would also work, but every result would still queue its own stop, and the boolean would remain a second, partial record of the same state. With a phase, each question (is it turning, is an end already scheduled, is there something to restore) has one answer.

When an item without a result arrives, the scheduled end is withdrawn and the phase goes back to CHECKING. In the first example, the call at 120 ms removes the pending task, the spinner goes on turning without a restart, and the badge stays hidden. If the real result arrives at 900 ms, settling happens at 1100 ms and the listener is told then, once. It no longer hears about an end at 200 ms, which is a visible difference for a caller, but the earlier notice was false.

When a further result arrives during SETTLING, I keep the deadline that is already running instead of pushing it back. Restarting the countdown on each result looks tidy, but a stream of updates closer together than 200 ms would then keep the spinner on screen indefinitely. In the second example the result at 150 ms only replaces the images, settling still happens at 200, the result at 300 starts a fresh spin, and that one ends at 500 as intended.

Visibility needs a rule as well. startRotateAnimation makes the spinner VISIBLE without touching the icon or badge, so a second check on a settled view turns on top of the previous result. The finished branch of the network handler also shows the badge immediately, while the spinner still has its delay to run. I hide both images at every fresh start and let showResultViews be the only place that shows the badge. The exception I keep is the ready icon during a running network check, which is shown beside the spinner today and still is. The cost is that giving a settled view the same result again hides it for the length of the delay, which I prefer to a result lying under a spinner.

Another weakness is that the end of the cycle depends on the animation's own callback. On Android, an animation counts as started only once it has been drawn, and clearing one that never started does not call onAnimationEnd. If the view is not drawn before the stop runs, isPlaying stays true, showResultViews never runs, and later setData calls refuse to start the spinner because they believe it is already turning. The state machine therefore must not wait for that callback. settle stops the spinner, shows the images and notifies the listener directly.

That has a consequence for callers. The item view gives this view a CusAnimationListener subclass and at other times sets it to null, and both must keep working. The listener still receives onAnimationEnd with the animation that ended, but it now also receives it when the spinner was never drawn. I also notify it last, after the phase and the images are settled. If an override calls setData from inside the callback, it then starts from a consistent state; at present showResultViews would go on to show the icon and badge together with the spinner it had just started.

Detaching has its own gap. clearImageReferences sets the drawable of mIvTaskLoad to null along with the icon and badge. The icon and badge get theirs back from the next item, but the handlers load only icon and badge images, so a spinner on a returning view would turn with nothing in it. Its image probably comes from the inflated layout. I simply leave it in place, since saving and restoring it would be more code for a drawable that the view owns anyway.

Icon and badge are also blank after a detach until someone calls setData again, and a host that reattaches a view without binding it again would leave it like that. So I keep the last CheckResult and put it back in onAttachedToWindow, but only when the phase is IDLE. That condition matters: if setData was called while the view was off the window, the phase is already CHECKING or SETTLING and the normal cycle has to carry on undisturbed. A restored finished item goes straight to its result with no delay and no notification, because that end was already reported. An item still being checked spins again.

On detach itself, I withdraw the scheduled end, stop the spinner and clear the images, and only then tell the listener, from a local copy, after the field is nulled. A spinner that is turning when the view leaves the window is cancelled today, but Android posts the onAnimationEnd callback and the listener field is already null when it runs, so I report that end directly. When the view is already SETTLED there is no current animation, and notifySpinnerEnded says nothing. The listener is still dropped on detach, so a caller that wants news after a return has to install it again, exactly as before.

The handlers now return whether the item has its result, and setData decides what that means for the spinner. This lets restoring reuse the same image selection without scheduling anything. An item type with no handler returns false, so its spinner keeps turning, just as it does now when none of the branches matches. Permissions other than microphone and camera still leave the images alone and still count as a result.

Tests should drive the main looper's clock. The most important one sends a failed network result, then a checking item 120 ms later, advances past 200 ms, and asserts that the spinner is visible, the badge is invisible and the listener has not been called. Others should pin the three hardware results settling at 200 and 500 ms, a result on a view that is never drawn still showing both images and notifying once, and a detach followed by an attach restoring both a finished and a running item with the spinner's drawable present. A last one should call setData from inside onAnimationEnd and expect a full new spin.

@@ -1,11 +1,12 @@
 /*
  * Shows a check task's icon with a status badge over it, plus a spinner that rotates while the
  * check runs. setData starts the spinner if it is not already turning, then picks a handler by the
- * item's type; each handler sets the icon and badge drawables and schedules the spinner to stop.
- * Stopping ends the animation, and its listener clears isPlaying, notifies any
- * CusAnimationListener and makes icon and badge visible. Drawable ids are cached so repeated
- * identical calls skip reloading, and detaching from the window cancels the animation and drops
- * the images and the listener.
+ * item's type; each handler sets the drawables and tells whether the item has its result. A result
+ * schedules the end of the spinner, and an item still being checked withdraws an end scheduled
+ * before it, so the view always follows the latest item. Once the spinner has ended, icon and
+ * badge are shown and any CusAnimationListener is notified. Drawable ids are cached so repeated
+ * identical calls skip reloading. Detaching from the window stops the spinner and drops the images
+ * and the listener; attaching again shows the last item once more.
  */
 package com.tormetra.lele.classbefore.prepare.view;
 
@@ -39,15 +40,35 @@
     private ImageView mIvTaskLoad;
 
     /**
-     * True from the moment the spinner starts until its animation ends; it keeps setData from
-     * restarting a spinner that is already turning.
-     */
-    private boolean isPlaying = false;
-
-
-    /**
-     * Reused across starts while non-null; stopRotateAnimation nulls it, so the next start builds
-     * a fresh animation with a fresh listener.
+     * Where the view stands with its current item.
+     */
+    private enum Phase {
+        /** Nothing is on show: no item has arrived yet, or the view has been detached. */
+        IDLE,
+        /** The spinner turns with no end scheduled, as the item has no result yet. */
+        CHECKING,
+        /** The item has its result, and the spinner turns until mSettleTask runs. */
+        SETTLING,
+        /** The spinner is gone, and icon and badge are on show. */
+        SETTLED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * The item last given to setData. It is kept across a detach, so that a view which returns to
+     * the window can show it again.
+     */
+    private CheckResult mCurrentItem;
+
+    /**
+     * Ends the spinner after DELAYED_TIME. There is only one instance, so that a newer item can
+     * withdraw the end scheduled by an older one.
+     */
+    private final Runnable mSettleTask = this::settle;
+
+    /**
+     * The turning animation, or null while the spinner is stopped; each start builds a new one.
      */
     private RotateAnimation mCurrentAnimation;
 
@@ -89,46 +110,55 @@
     }
 
     public void setData(@NonNull CheckResult item) {
+        mCurrentItem = item;
         // Called before dispatch, so each update begins with the spinner turning if it had been
         // stopped.
-        ensureAnimationRunning();
-
+        startSpinnerIfStopped();
+
+        if (applyItem(item)) {
+            scheduleSettle();
+        } else {
+            keepChecking();
+        }
+    }
+
+    /**
+     * Puts the item's images in place and returns true if the item already has its result. A type
+     * without a handler counts as having none, so its spinner keeps turning.
+     */
+    private boolean applyItem(CheckResult item) {
         if (item.getItemType() == BaseResult.ItemType.HARDWARE.value) {
-            handleHardwareCheck(item);
+            return handleHardwareCheck(item);
         } else if (item.getItemType() == BaseResult.ItemType.NETWORK.value) {
-            handleNetworkCheck(item);
+            return handleNetworkCheck(item);
         } else if (item.getItemType() == BaseResult.ItemType.PERMISSION.value) {
-            handlePermissionCheck(item);
-        }
-    }
-
-    private void handleNetworkCheck(CheckResult item) {
+            return handlePermissionCheck(item);
+        }
+        return false;
+    }
+
+    private boolean handleNetworkCheck(CheckResult item) {
         LogUtil.e("CheckTaskIconView", "处理网络检查，状态：" + item.netWorkResult.isChecking);
-        // While the network check is still running, the ready icon shows at once but the badge
-        // stays hidden and the spinner keeps going; only a finished check stops it.
+        // While the network check is still running, the ready icon shows at once beside the
+        // spinner; the badge always waits until the spinner has ended.
         if (item.netWorkResult.isChecking) {
-            mIvTaskStatus.setVisibility(INVISIBLE);
-
             setTaskIcon(item.readyIconResId);
             mIvTaskIcon.setVisibility(VISIBLE);
-
+            return false;
+        }
+        // A pass shows the ready icon with the tick badge, and a failure swaps in the status
+        // icon with the warning badge.
+        if (item.netWorkResult.isPass()) {
+            setTaskIcon(item.readyIconResId);
+            setTaskStatus(R.drawable.lele_pad_ready_status_right);
         } else {
-            mIvTaskIcon.setVisibility(VISIBLE);
-            mIvTaskStatus.setVisibility(VISIBLE);
-            // A pass shows the ready icon with the tick badge, and a failure swaps in the status
-            // icon with the warning badge.
-            if (item.netWorkResult.isPass()) {
-                setTaskIcon(item.readyIconResId);
-                setTaskStatus(R.drawable.lele_pad_ready_status_right);
-            } else {
-                setTaskIcon(item.statusIconResId);
-                setTaskStatus(R.drawable.lele_pad_csready_status_warning);
-            }
-            stopRotateAnimation();
-        }
-    }
-
-    private void handleHardwareCheck(CheckResult item) {
+            setTaskIcon(item.statusIconResId);
+            setTaskStatus(R.drawable.lele_pad_csready_status_warning);
+        }
+        return true;
+    }
+
+    private boolean handleHardwareCheck(CheckResult item) {
         if (item.hardwareResult.isPass()) {
             setTaskIcon(item.readyIconResId);
             setTaskStatus(R.drawable.lele_pad_ready_status_right);
@@ -140,12 +170,12 @@
                 setTaskStatus(R.drawable.lele_pad_ready_status_right);
             }
         }
-        stopRotateAnimation();
-    }
-
-    private void handlePermissionCheck(CheckResult item) {
+        return true;
+    }
+
+    private boolean handlePermissionCheck(CheckResult item) {
         // Only microphone and camera permissions change the images; other permissions leave them
-        // as they were but still stop the spinner.
+        // as they were but still count as a result.
         if (item.permissionResult.permissionName.equals(Manifest.permission.RECORD_AUDIO) ||
                 item.permissionResult.permissionName.equals(Manifest.permission.CAMERA)) {
             if (item.permissionResult.hasPermisson) {
@@ -156,49 +186,71 @@
                 setTaskStatus(R.drawable.lele_pad_csready_status_warning);
             }
         }
-        stopRotateAnimation();
-    }
-
-    private void ensureAnimationRunning() {
+        return true;
+    }
+
+    private void startSpinnerIfStopped() {
         // Returns early when the spinner is already turning, so several setData calls in a row do
         // not restart it from zero degrees.
-        if (isPlaying) {
+        if (mPhase == Phase.CHECKING || mPhase == Phase.SETTLING) {
             return;
         }
-        if (mIvTaskLoad == null) {
+        startSpinner();
+    }
+
+    private void startSpinner() {
+        LogUtil.e("CheckTaskIconView", " onAnimationStart()");
+        mPhase = Phase.CHECKING;
+        // The previous result must not show through while the next one is awaited.
+        mIvTaskIcon.setVisibility(INVISIBLE);
+        mIvTaskStatus.setVisibility(INVISIBLE);
+
+        if (mIvTaskLoad != null) {
+            // Made visible again here because a previous stop set it to GONE.
+            mIvTaskLoad.setVisibility(VISIBLE);
+            mCurrentAnimation = createRotateAnimation();
+            mIvTaskLoad.startAnimation(mCurrentAnimation);
+        }
+    }
+
+    /**
+     * Lets the spinner turn for DELAYED_TIME more. Further results arriving in that time keep the
+     * first deadline, so frequent updates cannot hold the spinner on screen.
+     */
+    private void scheduleSettle() {
+        if (mPhase == Phase.SETTLING) {
             return;
         }
-        startRotateAnimation();
-    }
-
-    private void stopRotateAnimation() {
-        // Runs after DELAYED_TIME, so the spinner stays on screen briefly after a result; clearing
-        // the view's animation ends it, which fires onAnimationEnd and so shows the result views
-        // and resets isPlaying.
-        postDelayed(() -> {
-            if (mIvTaskLoad != null) {
-                mIvTaskLoad.clearAnimation();
-                mIvTaskLoad.setVisibility(GONE);
-            }
-            mCurrentAnimation = null;
-        }, DELAYED_TIME);
-    }
-
-    private void startRotateAnimation() {
-        if (mIvTaskLoad == null) {
-            return;
-        }
-        // Made visible again here because a previous stop set it to GONE.
-        mIvTaskLoad.setVisibility(VISIBLE);
-
-        if (mCurrentAnimation == null) {
-            mCurrentAnimation = createRotateAnimation();
-        }
-
-        mIvTaskLoad.startAnimation(mCurrentAnimation);
-        // Set at once rather than waiting for onAnimationStart, so an immediate second setData
-        // does not start it again.
-        isPlaying = true;
+        mPhase = Phase.SETTLING;
+        postDelayed(mSettleTask, DELAYED_TIME);
+    }
+
+    /**
+     * Withdraws an end scheduled for an earlier result, since the current item has none yet.
+     */
+    private void keepChecking() {
+        removeCallbacks(mSettleTask);
+        mPhase = Phase.CHECKING;
+    }
+
+    private void settle() {
+        Animation ended = stopSpinner();
+        showResultViews();
+        // Comes last, so a listener that calls setData starts from a settled view.
+        notifySpinnerEnded(cusAnimationListener, ended);
+    }
+
+    /**
+     * Clears and hides the spinner; returns the animation that was turning, or null if none was.
+     */
+    private Animation stopSpinner() {
+        Animation ended = mCurrentAnimation;
+        mCurrentAnimation = null;
+        if (mIvTaskLoad != null) {
+            mIvTaskLoad.clearAnimation();
+            mIvTaskLoad.setVisibility(GONE);
+        }
+        return ended;
     }
 
     private RotateAnimation createRotateAnimation() {
@@ -215,39 +267,45 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                LogUtil.e("CheckTaskIconView", " onAnimationStart()");
-                isPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reached when the endless animation is cleared or cancelled; the flag is reset
-                // first so a later setData can spin again, then the outside listener runs, then
-                // the results are shown.
-                isPlaying = false;
-                LogUtil.e("CheckTaskIconView", " onAnimationEnd()");
-                if (cusAnimationListener != null) {
-                    cusAnimationListener.onAnimationEnd(animation);
-                }
-                showResultViews();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animator) {
-            }
-        });
-
         return animation;
     }
 
     /**
-     * Makes icon and badge visible together once the spinner has ended, which also covers the
-     * hardware and permission handlers that never set visibility themselves.
+     * Called directly instead of from the animation's own listener, because an animation that was
+     * never drawn does not report its end.
+     */
+    private void notifySpinnerEnded(CusAnimationListener listener, Animation ended) {
+        if (ended == null) {
+            return;
+        }
+        LogUtil.e("CheckTaskIconView", " onAnimationEnd()");
+        if (listener != null) {
+            listener.onAnimationEnd(ended);
+        }
+    }
+
+    /**
+     * Shows the last item again after a detach cleared the view. A finished item appears at once,
+     * without the delay and without notifying anyone; an unfinished one spins again.
+     */
+    private void restoreCurrentItem() {
+        // Any other phase means setData has run since the detach, and its cycle goes on.
+        if (mPhase != Phase.IDLE || mCurrentItem == null) {
+            return;
+        }
+        startSpinner();
+        if (applyItem(mCurrentItem)) {
+            stopSpinner();
+            showResultViews();
+        }
+    }
+
+    /**
+     * Makes icon and badge visible together once the spinner has ended; the badge is shown
+     * nowhere else.
      */
     private void showResultViews() {
+        mPhase = Phase.SETTLED;
         if (mIvTaskStatus != null) {
             mIvTaskStatus.setVisibility(VISIBLE);
         }
@@ -285,19 +343,20 @@
     }
 
     /**
-     * Runs on detach: cancels the shared animation, resets the flag so a later setData restarts
-     * the spinner, clears the drawables and drops the outside listener.
+     * Runs on detach: withdraws a scheduled end, stops the spinner, clears the drawables and drops
+     * the outside listener, which is still told if the spinner was turning. The current item is
+     * kept for restoreCurrentItem.
      */
     private void releaseAllResources() {
         LogUtil.d("CheckTaskIconView", "releaseAllResources");
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-            mCurrentAnimation = null;
-        }
-
-        isPlaying = false;
+        removeCallbacks(mSettleTask);
+        mPhase = Phase.IDLE;
+        Animation ended = stopSpinner();
         clearImageReferences();
+
+        CusAnimationListener listener = cusAnimationListener;
         cusAnimationListener = null;
+        notifySpinnerEnded(listener, ended);
     }
 
     /**
@@ -313,9 +372,7 @@
             mIvTaskStatus.setImageDrawable(null);
         }
 
-        if (mIvTaskLoad != null) {
-            mIvTaskLoad.setImageDrawable(null);
-        }
+        // The spinner keeps its image, because no handler would ever load it again.
 
         mCurrentIconResId = null;
         mCurrentStatusResId = null;
@@ -342,6 +399,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreCurrentItem();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseAllResources();
